The facility enum holds the twelve facilities with a present icon and an absent icon each, but the rules for using them are only described in comments. Anything that wants to show an apartment's facilities has to work out for itself which incoming names match, which of the two icons applies, and how to put present facilities ahead of absent ones. Make the enum able to answer all three from a collection of incoming names. Unrecognised names should be ignored, and declaration order should be kept within each group. Existing accessors and constants must behave as they do now.

The enum is a table with rules attached in prose. The header says each facility has two icon ids, one for present and one for absent, and that incoming data is matched against the constant's name(). The comment above the constants says declaration order decides the order of cells within the present group and the absent group. None of those three rules exists here as something a caller can invoke. The setter at the end of the class is typical of what is on offer: plain access to one field at a time.

That matters because the rules belong to the table. Renaming a constant changes which names match, and moving one changes where it lands, so a second piece of code that repeats the matching or the sorting can drift away from the first without anything failing to compile. I know that ApartmentDetailFacilitiesView loops over values() to build its entries, and that loop has to keep working as it is. So I add to the enum and leave the constants, their order and their arguments alone.

I split the work into small steps. fromName turns one incoming name into a constant or null. presentIn applies it to a whole collection and gives back an EnumSet. presentFirst turns that set into the full display order, and getIconFor picks the icon for one facility. A single method returning finished grid entries would be shorter for a caller, but it would need an entry type, and that is a concern of the view and not of this table.

For the lookup I considered valueOf, which already resolves a name. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so a facility the app does not know yet would have to be handled through a catch. A loop over values() with value.name().equals(name) returns null in both cases, and with twelve constants the cost is negligible. A prebuilt map would buy nothing at this size. The comparison is exact, including case, because the documented rule is about name() and I do not want to widen it quietly.

EnumSet suits the ordering because it iterates in declaration order whatever order the names arrive in, and it drops repeats. presentFirst copies the set into a list and then appends EnumSet.complementOf(present), which is also in declaration order. That gives the two groups the comment describes without a comparator or a sort, and every constant appears exactly once.

Take the incoming names "AIRCONDITIONER" and "BED", in that sequence. Today the enum can only offer its constants and their fields, and the caller does the rest. With the new methods presentIn gives BED and AIRCONDITIONER, and presentFirst starts with BED, then AIRCONDITIONER, then the other ten. Take "AIRCONDITIONER" and "bed" instead: the lower-case name matches nothing, so only AIRCONDITIONER is present. It moves to the front, BED follows as the first absent facility, and getIconFor(false) on BED gives R.mipmap.qf_icon_apartment_detail_bed_no.

An empty collection yields an empty set, and presentFirst then returns plain declaration order. A null element inside the collection is skipped like any unknown name. A null collection still fails at the loop, which I leave so, since no facility data at all is a different situation from an apartment with no facilities, and the caller should decide what to show. getIconFor reads the instance fields at the time of the call, so an icon changed through a setter is honoured. The two comments need a sentence each, because renaming or reordering constants now affects these methods too.

Tests should pin down that every constant resolves from its own name(), that unknown, differently cased and null names are ignored, that repeats count once, and that presentFirst always holds all constants with the present ones in front. Moving the view over to these methods is a separate step, and its own comparison should be checked for exactness before that happens.

@@ -2,17 +2,23 @@
  * Lists the twelve facilities the apartment detail grid can show. Each has its display text and
  * two icon resource ids, one for present and one for absent. ApartmentDetailFacilitiesView turns
  * every constant into a grid entry and matches incoming data against the constant's name(), so
- * renaming a constant changes which incoming names match.
+ * renaming a constant changes which incoming names match, there and in fromName() here.
+ * presentIn(), presentFirst() and getIconFor() give matching, order and icon without the view.
  */
 package com.valtavan.androidclient.widgets.layout.apartment;
 
 import com.android.qfangpalm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum ApartmentDetailFacilityEnum {
 
     /**
      * Declaration order is the order of cells within the present group and the absent group after
-     * the stable sort.
+     * the stable sort. presentFirst() relies on it in the same way.
      */
     BED("床", R.mipmap.qf_icon_apartment_detail_bed, R.mipmap.qf_icon_apartment_detail_bed_no),
     AIRCONDITIONER("空调", R.mipmap.qf_icon_aprtment_detail_aircondition, R.mipmap.qf_icon_aprtment_detail_aircondition_no),
@@ -68,4 +74,43 @@
     public void setDrawableResourceNoId(int drawableResourceNoId) {
         this.drawableResourceNoId = drawableResourceNoId;
     }
+
+    public int getIconFor(boolean present) {
+        return present ? drawableResourceId : drawableResourceNoId;
+    }
+
+    /**
+     * Exact, case-sensitive match against name(). Returns null when no constant matches.
+     */
+    public static ApartmentDetailFacilityEnum fromName(String name) {
+        for (ApartmentDetailFacilityEnum value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The facilities named in the incoming data. Names that match no constant are ignored.
+     */
+    public static EnumSet<ApartmentDetailFacilityEnum> presentIn(Collection<String> names) {
+        EnumSet<ApartmentDetailFacilityEnum> present = EnumSet.noneOf(ApartmentDetailFacilityEnum.class);
+        for (String name : names) {
+            ApartmentDetailFacilityEnum value = fromName(name);
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Every constant once, present ones before absent ones, each group in declaration order.
+     */
+    public static List<ApartmentDetailFacilityEnum> presentFirst(EnumSet<ApartmentDetailFacilityEnum> present) {
+        List<ApartmentDetailFacilityEnum> ordered = new ArrayList<ApartmentDetailFacilityEnum>(present);
+        ordered.addAll(EnumSet.complementOf(present));
+        return ordered;
+    }
 }
